Each row in the present record list shows who the gift was sent to, but a user who wants to reuse that recipient has to retype it. Long-pressing a row should copy the recipient to the clipboard and confirm it briefly, whatever the record's status.

When a row is bound, the recipient goes into receiverView through setText and nothing more is done with it there. The value can be a phone number such as 13900001234, which is tedious and error-prone to retype into a message or a dialler. The row already knows its record at that point, so the adapter is the natural place to offer the copy.

I attach the long press to clickLayout, the row's clickable area, rather than to receiverView. A long-clickable TextView consumes touches itself, so an ordinary tap on the recipient text might never reach the row. The listener is set right after the recipient text and outside any status check, so every record gets it. It takes the record being bound and is replaced on each bind, so a recycled row copies the recipient it currently shows. For the clipboard I use the ClipboardManager in android.text: it is deprecated, but its setText works on old and new platform versions alike, and the minimum version this app supports still has to be checked.

For a record whose recipient is 13900001234, binding today only displays the number. With the new listener a long press puts exactly 13900001234 on the clipboard, shows a short toast and returns true, so releasing the finger does not also count as a tap. For a null recipient, or one made only of spaces, the listener returns false, leaves the clipboard alone and shows no toast, so whatever the user copied earlier survives.

The comment on ItemClass says the listeners of the clickable area depend on status. That stays right only for the click listeners, so I narrow its wording. A test should long-press clickLayout on a waiting row and on a received one and compare the clipboard with each recipient, rebind a row to another record and check that the new recipient is copied, and confirm that a blank recipient leaves existing clipboard text in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
 						.findViewById(R.id.present_record_list_item_arrows_iv);
 
 				itemClass.receiverView.setText(record.getRecipient());
+				itemClass.clickLayout
+						.setOnLongClickListener(new CopyRecipientListener(record));
 
 				StringBuffer pNameStr = new StringBuffer();
 				pNameStr.append(record.getProductName());
@@ -232,9 +235,30 @@
 
 	}
 
+	class CopyRecipientListener implements View.OnLongClickListener {
+
+		PresentRecord copyRecord;
+
+		public CopyRecipientListener(PresentRecord record) {
+			this.copyRecord = record;
+		}
+
+		public boolean onLongClick(View v) {
+			String recipient = copyRecord.getRecipient();
+			if (recipient == null || "".equals(recipient.trim())) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(recipient);
+			Toast.makeText(context, "已复制接收人", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	/**
 	 * Holds the row's views for a single bind, including the clickable area and the delete control
-	 * whose listeners depend on status.
+	 * whose click listeners depend on status.
 	 */
 	class ItemClass {
 		LinearLayout clickLayout;
